The fixed COBOL that the resource cleanup templates print is hard to review. Whole sections sit in a single very long string with embedded newlines, so nobody can see the indentation, the continuation lines, or which END-IF closes which IF. Several IF blocks are opened by one fragment and closed by another, which makes a misplaced line easy to introduce and hard to spot. The templates should read in the source the way the COBOL will look, and the nesting across the scheduling fragments should be documented. The generated COBOL must stay exactly the same, character for character, and callers must not need to change.

The job of these methods is to print COBOL, and the reader of the source cannot really see that COBOL. The closing part of genTableCleanup is the worst case: one string constant carries thirteen COBOL lines, from the MOVE of EZERTS-RELS-TABLE through to the EXIT. To check it I have to count newline escapes and spaces by eye, far off the right side of the screen.

That matters more here than for ordinary message text, because the IF structure is spread over fragments. The same constant in genTableCleanup contains two END-IF lines in a row. The first ends the terminate-on-error test inside that constant, and the second ends an IF that the testRTBUseCount callback opened just before. Nothing at the spot says so; one has to know it from the surrounding comments.

The scheduling section has the same trouble on a larger scale. Its comment says that the cursor-status IF encloses two control-table IFs, which enclose the unschedule call, and that the two end callbacks close them again. That is correct but abstract. A maintainer who wants to reorder or extend a callback would benefit from seeing the resulting COBOL with the responsible callback beside each piece.

So the goal is readability with no change in output. My choice is to keep every print call where it is and to write its argument as a concatenation of literals, one literal per COBOL line. Java folds a concatenation of string literals into a single constant at compile time, so each print call receives the same string as it does today. There is no runtime cost, and no new question about how the writer treats its input.

The obvious alternative is a separate print call for each COBOL line. It probably gives the same result, since the templates already break off in the middle of a line to let a callback supply a name. But it would rest on how COBOLWriter applies its indentation at the start and end of each call, and I would have to check that first. Concatenation avoids the dependency completely, which is the stronger position for text that feeds a COBOL compiler.

I also consider folding genCheckFileUseCount and genCheckGsamFileUseCount into one shared helper, since they differ only in whether the use-count field is named through fileName or fileLiteral. I leave them separate. A helper would need a switch to choose the callback, and that switch would sit in the middle of the COBOL text and make it harder to follow, which is the opposite of the aim.

A concrete case for the use-count check: suppose fileName writes CUST. Today the calls produce IF EZEFILE-CUST-OPEN, then a nested IF EZEFILEX-CUST-USE-COUNT = +1, a PERFORM EZECLOSE-CUST-SOFT, ELSE, a COMPUTE spread over two lines that subtracts 1, and two END-IF lines, eight COBOL lines in all. With the new layout the constant after the first name is still "-OPEN", a newline, two spaces and "IF EZEFILEX-", so the same eight lines come out with the same indentation. For the other variant, if fileLiteral writes CUSTDD while fileName writes CUST, the field is EZEFILEX-CUSTDD-USE-COUNT and the paragraph is EZECLOSE-CUST-SOFT, before and after.

A second case is genCloseCursorCheck with a record name of ORDERS. It gives IF NOT EZECRS-ORDERS-CLOS, an indented PERFORM EZECLOSCU-ORDERS, and END-IF. The last constant there starts with a newline, because it has to finish the PERFORM line that the callback leaves open. I keep that newline as a literal of its own, so that END-IF stands alone in the source as it does in the output.

Some characters are easy to lose in this kind of rewrite. The IF NOT line in the table loop ends with nine blanks before its newline, and the second line of genTestRTBUseCountCics ends with twelve. They look like leftovers and do nothing useful that I can see, but the promise is identical output, so they stay. Once each line has its own literal they are at least visible for anyone who wants to tidy them deliberately.

The same rule covers the exit paragraph in genStatementTrace, spelled EZEAPP-STATMENT-TRACE-X although the section is EZEAPP-STATEMENT-TRACE. It is tempting to correct it in passing. A paragraph name is generated text, though, and something elsewhere may refer to it, so it remains as it is. A correction would be a change of output and deserves its own decision.

The comparisons printed through a separate call for the greater-than sign, in genTableCleanup and genSetResourceControlTableAddress, also stay split. Joining them would make the UNTIL line nicer to read, but it would alter the sequence of calls the writer sees. I prefer the simple guarantee that every call and every argument is the same as today over one slightly prettier line.

For the nesting, I extend the genResourceSchedule comment with a small sketch for two cursors A and B, showing the COBOL pieces and the callback that prints each one. It applies when the callbacks use the templates of this class, which CalledBatchResourceCleanupGenerator does for the initial and follow-on cursor tests and for both end fragments. The sketch keeps the real offsets: the inner control-table END-IF is two blanks in, and the two outer ones are flush. In genTableCleanup a short source comment beside the second END-IF names testRTBUseCount as the opener. The file's opening comment states the one-literal-per-line convention so that later templates follow it.

One limit of the layout is worth knowing. The quotes around program names such as ELARSVCS are escaped in Java, so a CALL line is two columns wider in the source than in the output, and its continuation line looks two columns too far left. Shifting the blanks to make the source look aligned would break the alignment in the COBOL, so the blanks remain exactly as they are.

Callers are unaffected: the method names, parameters and the Interface callbacks stay the same, so the generators that implement Interface and pass themselves with their writer compile as before. A test should run each template against a context with fixed names, such as CUST and ORDERS, and compare the whole text with output captured from the present code, trailing blanks included. Comparing with whitespace trimmed would miss precisely the mistakes this rewrite could make. It is also worth asserting that a full schedule section with two cursors has as many END-IF lines as IF openings.

@@ -6,6 +6,10 @@
  * the variable parts, such as file, record and cursor names or whole nested fragments. Several
  * fragments open IF blocks that a later fragment closes. The callbacks inside genResourceSchedule
  * and genTableCleanup must therefore run in the order shown to keep IF and END-IF balanced.
+ *
+ * Fixed text that spans several COBOL lines is written as one constant with one literal per COBOL
+ * line, so that the source shows the layout of the generated code. The compiler joins the literals,
+ * so each print call still receives a single string.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -51,15 +55,27 @@
 	buffer.pushTemplateName("ResourceCleanupTemplates/genCheckFileUseCount");
   buffer.print("IF EZEFILE-");
   context.fileName();
-  buffer.print("-OPEN\n  IF EZEFILEX-");
-  context.fileName();
-  buffer.print("-USE-COUNT = +1\n     PERFORM EZECLOSE-");
-  context.fileName();
-  buffer.print("-SOFT\n  ELSE\n     COMPUTE EZEFILEX-");
-  context.fileName();
-  buffer.print("-USE-COUNT =\n       EZEFILEX-");
-  context.fileName();
-  buffer.print("-USE-COUNT - 1\n  END-IF\nEND-IF\n");
+  buffer.print(
+      "-OPEN\n" +
+      "  IF EZEFILEX-");
+  context.fileName();
+  buffer.print(
+      "-USE-COUNT = +1\n" +
+      "     PERFORM EZECLOSE-");
+  context.fileName();
+  buffer.print(
+      "-SOFT\n" +
+      "  ELSE\n" +
+      "     COMPUTE EZEFILEX-");
+  context.fileName();
+  buffer.print(
+      "-USE-COUNT =\n" +
+      "       EZEFILEX-");
+  context.fileName();
+  buffer.print(
+      "-USE-COUNT - 1\n" +
+      "  END-IF\n" +
+      "END-IF\n");
   buffer.print("");
  	buffer.popTemplateName();
 }
@@ -74,15 +90,27 @@
 	buffer.pushTemplateName("ResourceCleanupTemplates/genCheckGsamFileUseCount");
   buffer.print("IF EZEFILE-");
   context.fileName();
-  buffer.print("-OPEN\n  IF EZEFILEX-");
+  buffer.print(
+      "-OPEN\n" +
+      "  IF EZEFILEX-");
   context.fileLiteral();
-  buffer.print("-USE-COUNT = +1\n     PERFORM EZECLOSE-");
-  context.fileName();
-  buffer.print("-SOFT\n  ELSE\n     COMPUTE EZEFILEX-");
+  buffer.print(
+      "-USE-COUNT = +1\n" +
+      "     PERFORM EZECLOSE-");
+  context.fileName();
+  buffer.print(
+      "-SOFT\n" +
+      "  ELSE\n" +
+      "     COMPUTE EZEFILEX-");
   context.fileLiteral();
-  buffer.print("-USE-COUNT =\n       EZEFILEX-");
+  buffer.print(
+      "-USE-COUNT =\n" +
+      "       EZEFILEX-");
   context.fileLiteral();
-  buffer.print("-USE-COUNT - 1\n  END-IF\nEND-IF\n");
+  buffer.print(
+      "-USE-COUNT - 1\n" +
+      "  END-IF\n" +
+      "END-IF\n");
   buffer.print("");
  	buffer.popTemplateName();
 }
@@ -94,7 +122,14 @@
 public static final void genCicsRTSTerminate( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("ResourceCleanupTemplates/genCicsRTSTerminate");
-  buffer.print("EZECICS-RTS-TERMINATE SECTION.\n    CALL \"ELAASTRM\" USING EZERTS-CONTROL-BLOCK\n                          EZERTS-REQUEST-BLOCK\n    EXEC CICS HANDLE ABEND CANCEL\n    END-EXEC.\nEZECICS-RTS-TERMINATE-X.\n    EXIT.\n");
+  buffer.print(
+      "EZECICS-RTS-TERMINATE SECTION.\n" +
+      "    CALL \"ELAASTRM\" USING EZERTS-CONTROL-BLOCK\n" +
+      "                          EZERTS-REQUEST-BLOCK\n" +
+      "    EXEC CICS HANDLE ABEND CANCEL\n" +
+      "    END-EXEC.\n" +
+      "EZECICS-RTS-TERMINATE-X.\n" +
+      "    EXIT.\n");
   buffer.pushIndent("    ");
   context.blankLine();
   buffer.popIndent();
@@ -110,9 +145,13 @@
 	buffer.pushTemplateName("ResourceCleanupTemplates/genCloseCursorCheck");
   buffer.print("IF NOT EZECRS-");
   context.recordName();
-  buffer.print("-CLOS\n  PERFORM EZECLOSCU-");
+  buffer.print(
+      "-CLOS\n" +
+      "  PERFORM EZECLOSCU-");
   context.recordName();
-  buffer.print("\nEND-IF\n");
+  buffer.print(
+      "\n" +
+      "END-IF\n");
   buffer.print("");
  	buffer.popTemplateName();
 }
@@ -129,7 +168,10 @@
   buffer.pushIndent("    ");
   context.closeCursorChecks();
   buffer.popIndent();
-  buffer.print("    CONTINUE.\nEZERESRC-CLOSE-CURSORS-X.\n    EXIT.\n");
+  buffer.print(
+      "    CONTINUE.\n" +
+      "EZERESRC-CLOSE-CURSORS-X.\n" +
+      "    EXIT.\n");
   buffer.pushIndent("    ");
   context.blankLine();
   buffer.popIndent();
@@ -158,7 +200,9 @@
 public static final void genEndSetResourceControlTableAddress( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("ResourceCleanupTemplates/genEndSetResourceControlTableAddress");
-  buffer.print("  END-IF\nEND-IF\n");
+  buffer.print(
+      "  END-IF\n" +
+      "END-IF\n");
   buffer.print("");
  	buffer.popTemplateName();
 }
@@ -227,11 +271,32 @@
  * encloses the two control-table IFs, which enclose the unschedule call. The two end callbacks
  * then close them, innermost first, so reordering any callback misplaces END-IF lines. The name
  * moved to EZERTS-PRC-NAME is what the statement-trace section copies into its eyecatcher.
+ *
+ * When the callbacks use the templates of this class, the nested part for two cursors A and B
+ * looks like this, with the callback that prints each piece on the right:
+ * <pre>
+ * IF EZECRS-A-CLOS                            testCursorStatus
+ *   AND EZECRS-B-CLOS
+ * IF EZEAPP-CURRENT-RSCT-IDX &gt; ZERO           setResourceControlTableAddress
+ *   SET ADDRESS OF EZERSC-CONTROL-TABLE ...
+ *   IF EZERSC-FIRST-SCB-PTR(...) = NULLS
+ * MOVE EZERTS-UNSCHEDULE ...                  unscheduleResources
+ * CALL "ELARSVCS" ...
+ *   END-IF                                    endSetResourceControlTableAddress
+ * END-IF
+ * END-IF                                      endTestCursorStatus
+ * </pre>
  */
 public static final void genResourceSchedule( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("ResourceCleanupTemplates/genResourceSchedule");
-  buffer.print("EZERESRC-SCHEDULE SECTION.\n    MOVE \"EZERESRC-SCHED\" TO EZERTS-PRC-NAME\n    IF EZEAPP-CALLER-PROFILE IS EQUAL TO NULL\n      PERFORM EZERESRC-CLEANUP\n      GO TO EZERESRC-SCHEDULE-X\n    END-IF\n");
+  buffer.print(
+      "EZERESRC-SCHEDULE SECTION.\n" +
+      "    MOVE \"EZERESRC-SCHED\" TO EZERTS-PRC-NAME\n" +
+      "    IF EZEAPP-CALLER-PROFILE IS EQUAL TO NULL\n" +
+      "      PERFORM EZERESRC-CLEANUP\n" +
+      "      GO TO EZERESRC-SCHEDULE-X\n" +
+      "    END-IF\n");
   buffer.pushIndent("    ");
   context.checkFileUseCounts();
   buffer.popIndent();
@@ -250,7 +315,10 @@
   buffer.pushIndent("    ");
   context.endTestCursorStatus();
   buffer.popIndent();
-  buffer.print("    CONTINUE.\nEZERESRC-SCHEDULE-X.\n    EXIT.\n");
+  buffer.print(
+      "    CONTINUE.\n" +
+      "EZERESRC-SCHEDULE-X.\n" +
+      "    EXIT.\n");
   buffer.pushIndent("    ");
   context.blankLine();
   buffer.popIndent();
@@ -267,7 +335,10 @@
 	buffer.pushTemplateName("ResourceCleanupTemplates/genSetResourceControlTableAddress");
   buffer.print("IF EZEAPP-CURRENT-RSCT-IDX ");
   buffer.print(">");
-  buffer.print(" ZERO\n  SET ADDRESS OF EZERSC-CONTROL-TABLE TO EZERTS-RSCT-PTR\n  IF EZERSC-FIRST-SCB-PTR(EZEAPP-CURRENT-RSCT-IDX) = NULLS\n");
+  buffer.print(
+      " ZERO\n" +
+      "  SET ADDRESS OF EZERSC-CONTROL-TABLE TO EZERTS-RSCT-PTR\n" +
+      "  IF EZERSC-FIRST-SCB-PTR(EZEAPP-CURRENT-RSCT-IDX) = NULLS\n");
   buffer.print("");
  	buffer.popTemplateName();
 }
@@ -280,7 +351,17 @@
 public static final void genStatementTrace( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("ResourceCleanupTemplates/genStatementTrace");
-  buffer.print("EZEAPP-STATEMENT-TRACE SECTION.\n    IF EZERTS-STMTTRACE-ON\n     MOVE EZERTS-PRC-NAME TO TRACE-EYECATCHER\n     MOVE 134 TO TRACE-REQUEST OF EZERTS-STMTTR-REQUEST-BLOCK\n     CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                           EZERTS-STMTTR-REQUEST-BLOCK\n    END-IF\n    CONTINUE.\nEZEAPP-STATMENT-TRACE-X.\n    EXIT.\n");
+  buffer.print(
+      "EZEAPP-STATEMENT-TRACE SECTION.\n" +
+      "    IF EZERTS-STMTTRACE-ON\n" +
+      "     MOVE EZERTS-PRC-NAME TO TRACE-EYECATCHER\n" +
+      "     MOVE 134 TO TRACE-REQUEST OF EZERTS-STMTTR-REQUEST-BLOCK\n" +
+      "     CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n" +
+      "                           EZERTS-STMTTR-REQUEST-BLOCK\n" +
+      "    END-IF\n" +
+      "    CONTINUE.\n" +
+      "EZEAPP-STATMENT-TRACE-X.\n" +
+      "    EXIT.\n");
   buffer.pushIndent("    ");
   context.blankLine();
   buffer.popIndent();
@@ -297,13 +378,37 @@
 public static final void genTableCleanup( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("ResourceCleanupTemplates/genTableCleanup");
-  buffer.print("EZERESRC-TABLE-CLEANUP SECTION.\n    MOVE \"EZERESRC-TBL-CLEAN\" TO EZERTS-PRC-NAME\n    PERFORM WITH TEST BEFORE\n      VARYING EZETBL-INDEX FROM 1 BY 1\n      UNTIL EZETBL-INDEX ");
+  buffer.print(
+      "EZERESRC-TABLE-CLEANUP SECTION.\n" +
+      "    MOVE \"EZERESRC-TBL-CLEAN\" TO EZERTS-PRC-NAME\n" +
+      "    PERFORM WITH TEST BEFORE\n" +
+      "      VARYING EZETBL-INDEX FROM 1 BY 1\n" +
+      "      UNTIL EZETBL-INDEX ");
   buffer.print(">");
-  buffer.print(" EZETBL-NO-OF-TABLES\n      SET ADDRESS OF EZERTB-CONTROL\n        TO EZELTB-RTBPTR(EZETBL-INDEX)\n      IF NOT (EZELTB-NOT-REFERENCED(EZETBL-INDEX))         \n        COMPUTE EZERTB-USE-COUNT = EZERTB-USE-COUNT - 1\n      END-IF\n");
+  buffer.print(
+      " EZETBL-NO-OF-TABLES\n" +
+      "      SET ADDRESS OF EZERTB-CONTROL\n" +
+      "        TO EZELTB-RTBPTR(EZETBL-INDEX)\n" +
+      "      IF NOT (EZELTB-NOT-REFERENCED(EZETBL-INDEX))         \n" +
+      "        COMPUTE EZERTB-USE-COUNT = EZERTB-USE-COUNT - 1\n" +
+      "      END-IF\n");
   buffer.pushIndent("      ");
   context.testRTBUseCount();
   buffer.popIndent();
-  buffer.print("        MOVE EZERTS-RELS-TABLE TO EZERTS-SVCS-NUM\n        CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                              EZERTS-REQUEST-BLOCK\n                              EZELTB-CONTROL(EZETBL-INDEX)\n        IF EZERTS-TERMINATE-ON-ERROR\n           AND EZECTL-NOT-IN-EZETERMINATE\n          GO TO EZERESRC-TABLE-CLEANUP-X\n        END-IF\n      END-IF\n      SET EZELTB-NOT-REFERENCED(EZETBL-INDEX) TO TRUE\n    END-PERFORM.\nEZERESRC-TABLE-CLEANUP-X.\n    EXIT.\n");
+  buffer.print(
+      "        MOVE EZERTS-RELS-TABLE TO EZERTS-SVCS-NUM\n" +
+      "        CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n" +
+      "                              EZERTS-REQUEST-BLOCK\n" +
+      "                              EZELTB-CONTROL(EZETBL-INDEX)\n" +
+      "        IF EZERTS-TERMINATE-ON-ERROR\n" +
+      "           AND EZECTL-NOT-IN-EZETERMINATE\n" +
+      "          GO TO EZERESRC-TABLE-CLEANUP-X\n" +
+      "        END-IF\n" +
+      "      END-IF\n" + // closes the IF opened by testRTBUseCount
+      "      SET EZELTB-NOT-REFERENCED(EZETBL-INDEX) TO TRUE\n" +
+      "    END-PERFORM.\n" +
+      "EZERESRC-TABLE-CLEANUP-X.\n" +
+      "    EXIT.\n");
   buffer.pushIndent("    ");
   context.blankLine();
   buffer.popIndent();
@@ -317,7 +422,9 @@
 public static final void genTestRTBUseCountCics( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("ResourceCleanupTemplates/genTestRTBUseCountCics");
-  buffer.print("IF (EZERTB-USE-COUNT = ZERO AND\n    NOT (EZELTB-NOT-REFERENCED(EZETBL-INDEX)))            \n");
+  buffer.print(
+      "IF (EZERTB-USE-COUNT = ZERO AND\n" +
+      "    NOT (EZELTB-NOT-REFERENCED(EZETBL-INDEX)))            \n");
   buffer.print("");
  	buffer.popTemplateName();
 }
@@ -329,7 +436,10 @@
 public static final void genUnscheduleResources( Interface context, COBOLWriter buffer ) throws Exception
 {
 	buffer.pushTemplateName("ResourceCleanupTemplates/genUnscheduleResources");
-  buffer.print("MOVE EZERTS-UNSCHEDULE TO EZERTS-SVCS-NUM\nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-REQUEST-BLOCK\n");
+  buffer.print(
+      "MOVE EZERTS-UNSCHEDULE TO EZERTS-SVCS-NUM\n" +
+      "CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n" +
+      "                      EZERTS-REQUEST-BLOCK\n");
   buffer.print("");
  	buffer.popTemplateName();
 }
